Loading the rank page is slower than it needs to be, and overlapping loads interfere with each other. The rich search waits for the charm search, although neither needs the other. If loadRankData is called while a load is running, the older run can mark the page as loaded too early or overwrite newer rows.

Please make a load take only as long as its slower search, and let the newest load alone decide what is shown. Both rankings should appear together with isLoaded and loadError. An abandoned load should report no error. Rows from an earlier load must still survive a failed one, and loadError keeps its present rule.

loadRankData clears isLoaded and launches a coroutine that calls fetchCharmRank and then fetchRichRank. Both are suspend functions, so the second search does not start until the first has returned or failed. The rich search takes only UserRankingSearchParams(count = 50) and uses nothing from the charm result, so the order buys nothing. If the charm search takes 300 ms and the rich search 400 ms, the user waits about 700 ms, where 400 ms would do.

The second problem is that the job returned by viewModelScope.launch is dropped. Nothing ties a new call to a run that is already going, so two runs write to the same state. Suppose run A starts at 0 ms and run B at 100 ms, with the same durations as before. A sets isLoaded to true at about 700 ms, while B's rich search only returns at about 800 ms, so for that stretch the page claims to be loaded although the latest request is unfinished. If A's rich response is unusually slow and arrives after B's, A's older rows replace B's newer ones and stay there.

I want the newest call to win, because it reflects the latest wish for fresh data. The obvious alternative is to ignore a call while a run is active. That is simpler, but it would make a reload do nothing when the current run hangs on a slow connection, which is exactly when someone asks again. So I keep the job in a property and cancel it at the start of loadRankData.

Cancelling exposes a weakness in the error handling. Both fetches end with catch (e: Exception), and a coroutine's cancellation is delivered as a CancellationException, which that branch catches. As it stands, a superseded run would call showGenericError for something that is not a failure. The same already applies today if the view model is cleared during a fetch, because viewModelScope is cancelled then. Cancellation therefore has to pass through the catch blocks before I can rely on it.

One way is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of each existing catch block. The difference matters when the exception comes from inside the call, for example from a timeout implemented with withTimeout, while our own run is still active. A blind rethrow would then end the run quietly and leave isLoaded false for good. With ensureActive, such an exception is still reported through showGenericError as it is now, and only a run that has really been cancelled stops. It also keeps an ApiException that arrives in an already cancelled run from being shown.

For the concurrency I start both fetches with async inside the launched coroutine and await them both. They are children of the run's job, so cancelling that job reaches both searches. Because each fetch turns an ordinary exception into a reported error and a null result, a failed charm search neither cancels the rich search nor makes await throw. Two failures may now be reported close together instead of one search apart, which I accept.

The next question is where the state gets written. At present each fetch copies its own model and rows into the state as soon as it has them, and loadRankData sets isLoaded and loadError afterwards. I could leave that in place, but then a run cancelled halfway might already have published one ranking, and observers would pass through states that mix new charm rows with old rich rows. Having the fetches return their model and publishing everything in one update removes both effects. The price is that charm rows no longer show up before the rich search ends. Since isLoaded is false during that time, the page probably shows a loading state anyway.

The handling of missing data must survive this move. Today a null response or a null rankData skips the update, so earlier rows stay. I express that by returning the model only when its rankData is not null, and by falling back to the value in previousState for every null result. The model and its rows then always come from the same run, because both depend on the same returned value.

loadError is currently chosen from the models held in state after both fetches, not from whether this run succeeded. I keep that rule, since changing it could make the page replace usable rows with an error. It now has to look at the merged models, because previousState no longer contains this run's results when the condition is evaluated. On a first load where charm succeeds and rich fails, the rich model is null and loadError becomes the an_error_occurred text, as it does now. On a later load with the same outcome, the rich model from before is still held and loadError is null, again as now.

Initialisation order needs care. The init block calls loadRankData, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and the next call would have nothing to cancel. The property therefore sits above init, with a comment that gives the reason.

Nothing changes in how the class is used. RankPage obtains the model through hiltViewModel and Dagger calls the constructor without arguments, and neither the constructor nor the signature of loadRankData changes. I assume loadRankData is called on the main thread, as is usual for a view model. In that case, cancelling the old job and storing the new one cannot interleave with another call.

Tests should use a controllable fake for the search and pin down four things. Both searches must be started before either one completes. After two overlapping calls, isLoaded must stay false until the second run finishes, and only the second run's rows may appear, even when the first run's responses would have come later. A cancelled run must trigger neither showApiError nor showGenericError. Finally, a failed rich search after an earlier successful load must keep the old rich rows, take the new charm rows and leave loadError null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ranking screen's state in one StateFlow and fills it from two ranking searches of 50
  * entries each, one with broadcaster options and one with user params. A load starts when the view
- * model is created and can be started again through loadRankData. Each run clears isLoaded, runs
- * the two fetches one after the other, then sets isLoaded and picks loadError from the models held
- * in state. Each fetch reports its own failures through ApiErrorUtil and changes state only when
- * it gets rank data.
+ * model is created and can be started again through loadRankData, which cancels a load that is
+ * still running. Each run clears isLoaded, runs the two fetches at the same time, then puts their
+ * results, isLoaded and loadError into the state in one update. loadError depends on the models
+ * held after that update. Each fetch reports its own failures through ApiErrorUtil, unless its run
+ * was cancelled, and returns a model only when it gets rank data.
  */
 package com.lanrezo.ui.pages.rank
 
@@ -21,6 +22,10 @@
 import com.lanrezo.data.models.RankingSearchModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +39,12 @@
     val uiState: MutableStateFlow<RankState>
         get() = _uiState
 
+    /**
+     * The latest load, kept so that a newer one can cancel it. It is declared above init, because
+     * its initializer would otherwise overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
 
     /**
      * The first load starts at construction, so the state has isLoaded false from the start.
@@ -42,75 +53,75 @@
         loadRankData()
     }
 
-    private suspend fun fetchCharmRank() {
+    private suspend fun fetchCharmRank(): RankingSearchModel? {
         AppLogger.debug("getRankDataOfCharm:: Start to fetch rank data")
         try {
                 val rankOfCharm: RankingSearchModel? = ApiService.apiService.rankingSearch(
                     data = BroadcasterRankingSearchOptions(count = 50)
                 )
             AppLogger.info("getRankDataOfCharm:: The result of rank is $rankOfCharm")
-            val rankDataOfCharm = rankOfCharm?.rankData
-            // A null response or null rankData skips the update, so any charm data from an earlier
-            // run stays.
-            if (rankDataOfCharm != null) {
-                // New rows replace those already held, so each loadRankData call
-                // shows only the latest list.
-                _uiState.update { previousState ->
-                    previousState.copy(
-                        completeModelOfCharm = rankOfCharm,
-                        rankDataOfCharm = rankDataOfCharm
-                    )
-                }
-            }
-
+            // A null response or null rankData counts as no result, so any charm data from an
+            // earlier run stays.
+            return rankOfCharm?.takeIf { it.rankData != null }
         } catch (e: ApiException) {
+            // A cancelled run stops here and shows no error.
+            currentCoroutineContext().ensureActive()
             // ApiException is caught before Exception, so API errors reach showApiError rather
             // than the generic handler.
             ApiErrorUtil.showApiError(e)
         } catch (e: Exception) {
+            // Cancellation also arrives as an Exception, and it must not be shown as a failure.
+            currentCoroutineContext().ensureActive()
             ApiErrorUtil.showGenericError(e)
         }
+        return null
     }
 
-    private suspend fun fetchRichRank() {
+    private suspend fun fetchRichRank(): RankingSearchModel? {
         AppLogger.debug("getRankDataOfRich:: Start to fetch rank data")
         try {
 
             val rankOfRich: RankingSearchModel? = ApiService.apiService.rankingSearch(data = UserRankingSearchParams(count = 50))
             AppLogger.info("getRankDataOfRich:: The result of rank is $rankOfRich")
-            val rankDataOfRich = rankOfRich?.rankData
-
-            if (rankDataOfRich != null) {
-                _uiState.update { previousState ->
-                    previousState.copy(
-                        completeModelOfRich = rankOfRich,
-                        rankDataOfRich = rankDataOfRich
-                    )
-                }
-            }
-
+            return rankOfRich?.takeIf { it.rankData != null }
         } catch (e: ApiException) {
+            currentCoroutineContext().ensureActive()
             ApiErrorUtil.showApiError(e)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ApiErrorUtil.showGenericError(e)
         }
+        return null
     }
 
     fun loadRankData() {
+        // The newest load wins, so a run that is still going ends without changing the state.
+        loadJob?.cancel()
+
         // This is set before the coroutine starts, so observers see loading at once.
         _uiState.update { it.copy( isLoaded = false) }
 
-       viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             // Each fetch catches its own exceptions, so a failed charm fetch does not stop the
             // rich fetch.
-            fetchCharmRank()
-            fetchRichRank()
+            val charmFetch = async { fetchCharmRank() }
+            val richFetch = async { fetchRichRank() }
+            val rankOfCharm = charmFetch.await()
+            val rankOfRich = richFetch.await()
 
-            uiState.update { previousState ->
+            _uiState.update { previousState ->
+                // New rows replace those already held. A fetch without a result keeps the model
+                // and rows of an earlier run.
+                val modelOfCharm = rankOfCharm ?: previousState.completeModelOfCharm
+                val modelOfRich = rankOfRich ?: previousState.completeModelOfRich
                 previousState.copy(
+                    completeModelOfCharm = modelOfCharm,
+                    rankDataOfCharm = rankOfCharm?.rankData ?: previousState.rankDataOfCharm,
+                    completeModelOfRich = modelOfRich,
+                    rankDataOfRich = rankOfRich?.rankData ?: previousState.rankDataOfRich,
                     isLoaded = true,
-                    loadError =  if (previousState.completeModelOfRich != null && previousState.completeModelOfCharm != null) {
+                    loadError =  if (modelOfRich != null && modelOfCharm != null) {
                         null
                     } else getStringResource(R.string.an_error_occurred)
                 )
